When the inflated reaction row does not match what this binding expects, construction fails badly. A root that is not a ConstraintLayout gives a bare cast failure, and a missing unicode view is accepted silently and left null until some later use crashes. The binding should fail at construction, with a message that says which view is wrong and what was found instead.

The public constructor passes whatever `ViewDataBinding.mapBindings` returns straight to the private constructor. That constructor casts slot 0 to `ConstraintLayout` and slot 1 to `TextView`, then calls `setTag(null)` on slot 0. A wrong root type ends in a `ClassCastException` that names only the two classes. A null root ends in a `NullPointerException` from `setTag`. A null slot 1 passes the cast without complaint, so the binding is built with a null unicode view and the failure turns up later, far from its cause. `DataBinderMapperImpl` builds this binding through the two-argument public constructor, so every inflation of the row goes through this path.

I want one check on the mapped array before anything is cast. Java requires the `this(...)` call to come first in a constructor, so the check cannot sit as a statement above it. Instead I wrap the `mapBindings` call in a small static method that validates the array and returns it unchanged. The private constructor keeps its casts and its `setTag` call, and those are now safe because the types have already been checked. I am leaving the public constructor that takes the two views directly alone. Its callers hand over typed views themselves, so no mapping happens there and a wrong view type cannot arise. `setVariable` and `onFieldChange` returning false is the normal contract for a binding with no variables, not a gap, so they stay as they are.

The check uses `instanceof` for each slot, which rejects null and a wrong type in the same test. Subclasses still pass. A `Button` in the unicode slot is a `TextView` and is accepted, exactly as the cast accepts it today. Each message names the binding and the expected type, includes the inflated view's `toString()` so the failing layout can be located, and ends with what was actually found. That is the class name of the object, or "no view" when the slot is null. A small helper produces that description so both messages read the same way.

Some examples. A layout whose root is a `FrameLayout` currently throws a `ClassCastException` out of the private constructor. With the check it throws `IllegalStateException` with "RowItemReactionBinding expects a ConstraintLayout as root of …, found android.widget.FrameLayout". A layout without `unicodeView` currently produces a binding whose unicode view is null. With the check it throws "RowItemReactionBinding expects a TextView with id unicodeView in …, found no view". Callers will notice the second case, because a construction that used to succeed now fails immediately, and that early failure is the point of the work. A correct layout passes both checks and behaves exactly as before, including the `invalidateAll()` at the end of construction.

A test should inflate, or hand-build, a correct ConstraintLayout with a TextView tagged `unicodeView` and confirm that construction succeeds. It should also cover a root of another type, and a root missing the unicode view, asserting the exception type and the "found …" part of each message.

@@ -30,7 +30,8 @@
 
     public RowItemReactionBindingImpl(DataBindingComponent component, View view) {
         // Two slots: 0 for the root, and 1 for the unicode view located through sViewsWithIds.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 2, null, RowItemReactionBindingImpl.sViewsWithIds));
+        this(component, view, checkBindings(view,
+                ViewDataBinding.mapBindings(component, view, 2, null, RowItemReactionBindingImpl.sViewsWithIds)));
     }
 
     private RowItemReactionBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
@@ -83,4 +84,24 @@
         variableSet = false;
         return variableSet;
     }
+
+    /**
+     * Confirms that slot 0 holds a ConstraintLayout root and slot 1 holds the unicode view as a TextView, so a
+     * mismatched layout fails here with a message naming the wrong view instead of a bare cast or null failure.
+     */
+    private static Object[] checkBindings(View view, Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalStateException("RowItemReactionBinding expects a ConstraintLayout as root of "
+                    + view + ", found " + describeBinding(bindings[0]));
+        }
+        if (!(bindings[1] instanceof TextView)) {
+            throw new IllegalStateException("RowItemReactionBinding expects a TextView with id unicodeView in "
+                    + view + ", found " + describeBinding(bindings[1]));
+        }
+        return bindings;
+    }
+
+    private static String describeBinding(Object binding) {
+        return binding == null ? "no view" : binding.getClass().getName();
+    }
 }
